The sleep overlay only looks right on one kind of screen. The cover image is drawn at its own size, so a larger view is left partly uncovered. Text is always 30 pixels high, captions are only roughly under their rings, and everything shifts sideways if the view does not start at its parent's left edge.

Make the overlay fill its view on any screen, with title and prompt centred and each caption centred under its ring. Text should follow screen density and the user's font size, shrinking when it would not fit. Rings should shrink rather than run into their captions.

The overlay has to sit on top of a screen and explain two ring icons, so its geometry is most of its job. Today that geometry is a set of guesses that suit one screen. The cover goes down with `drawBitmap(coverBitmap, 0, 0, mpaint)`, at whatever size the bitmap has. If the view is wider or taller than the image, a strip on the right or at the bottom stays bare; if it is smaller, the image is cut off.

The horizontal positions have a plainer fault. `monitor_sleep_x` is `w / 4 + left` and `select_x` is `w / 3 + left`, and the ring and caption positions derive from the first. But a view draws in its own coordinates, where its left edge is already 0, so adding `left` counts the offset twice. For a view 400 wide placed at `left` 40, the title starts at 140 instead of 100. The vertical positions do not add `top`, so the two axes do not even agree. With `left` at 0 the error vanishes, which is probably why it has survived.

The captions are placed by nudging: `text1_x` is the ring's left edge minus `w / 9`, and `text2_x` is the other ring's left edge minus `w / 12`. Neither looks at how wide the caption or the ring is. A translated string or a ring image of another width moves the caption off centre, and nothing stops a long first caption from running into the second.

The text size is a bare 30 in `setTextSize`, which means pixels. At a density of 1.5 that equals 20sp and reads well; at a density of 3 the same 30 pixels are only 10sp, while the view around them has far more pixels. So I take 20sp as the nominal size. It gives exactly 30 at density 1.5 with the default font setting, and it grows on denser screens. Using sp also means the user's font size setting now counts, which is right for text whose only purpose is to be read.

For centring I have two options: measure every string and subtract half its width, or give the text paint centre alignment and store the middle of each text. The second is simpler and leaves no offsets to keep in step. `monitor_sleep_x` and `select_x` both become `w / 2`. The rings sit at `w / 4` and `w - w / 4`, and each caption takes the same x as its ring. The existing position fields keep their names, but an x now means a centre, so the comment beside them has to say so. They are package-visible, so it still has to be checked that no sibling class reads them as left edges; I think that unlikely.

Centring alone does not stop overlap, so the text size needs an upper bound from the space available. I measure the four strings at the nominal size and scale down by whichever fits worst. The title and prompt may use the full width less a margin of `w / 20` on each side, and a caption may use half the width less one such margin. One shared size keeps the four texts looking like a set; sizing each on its own would let a long caption appear smaller than its neighbour. Text never grows beyond nominal.

There is also a limit from the height. The caption baseline is `h / 5` below the ring top, and the ring has to fit in that gap above the caption. In a short landscape view, large text could eat the whole gap, so I cap the text size at `h / 15f`. A font's ascent is usually close to its text size, so roughly two thirds of the gap is left for the ring.

The ring's room is then `w / 3` across and `h / 5` plus the paint's ascent down, the ascent being negative. A ring that fits keeps its own size; a larger one is scaled down in proportion. I do not enlarge small rings, because that would only blur them. Since both cover and rings may now be scaled, the bitmap paint needs filtering turned on.

Where to do the ring sizing matters. The obvious place is `onLayout`, next to the other positions, but that would make layout read the bitmaps. `HomeActivityNew` calls `SleepCoverView.recycle()`, and a layout pass could probably still reach the view after that. So `onLayout` works out only the room allowed, from the view size and the text, and the ring's own dimensions are read when it is drawn. Layout then stays as independent of the bitmaps as it is now.

For the cover, I stretch the image to the view instead of scaling it evenly and cropping. Cropping keeps proportions but drops edges, and I do not want to lose whatever the image has there. Stretching may distort it slightly when the shapes differ, which I accept for a translucent background. The destination rectangles are kept as fields, so drawing allocates no new ones each frame.

Take a view of 480 by 800 at `left` 0 and density 1.5, with the default font setting. Today the title starts at x 120, the first ring's left edge is also 120, its caption starts at 67, and the second ring and caption start at 280 and 240. With the new placement the title is centred on 240, and the rings and captions are centred on 120 and 360. The text stays at 30, since `h / 15f` is about 53. The title baseline stays at 266, the ring top at 399, the caption baseline at 559 and the prompt at 692. A caption that measures 300 pixels has 216 to fit in, so the shared size drops to 21.6.

In that same view a ring 200 pixels high shows the vertical problem. Today it reaches from 399 to 599, straight through the caption baseline at 559. With the new limit its height is 160 less the ascent, around 132 for an ordinary font, and it ends near 531, just above the caption. On a view of 1080 by 1920 at density 3, the text goes from 30 to 60 when the strings fit, and the ring centres land on 270 and 810.

A view with no width or height needs care, because a zero width would scale the text to size zero. Nothing is visible in that case, so `onLayout` stops there and the next pass with a real size works everything out afresh. Every pass starts again from the nominal size, so a narrow layout followed by a wide one does not leave the text small.

Tests should lay the view out at a non-zero `left` and check that every position matches the one for `left` 0. They should check that the text size at 480 by 800 is 30 with short strings and smaller with a very long caption, and that it recovers when the view widens. A drawing check should confirm that the cover reaches the bottom right corner of a view larger than the image, and that an oversized ring ends above its caption with its proportions kept.

@@ -1,6 +1,7 @@
 /*
- * Paints a translucent overlay: a cover bitmap at the origin, a title, two ring icons each with a
- * caption, and a closing prompt. onLayout places them at fractions of the view size. Its three
+ * Paints a translucent overlay: a cover bitmap stretched over the view, a title, two ring icons
+ * each with a caption, and a closing prompt. onLayout places them at fractions of the view size
+ * and picks a text size that fits. Its three
  * bitmaps are static, so each new instance decodes replacements, and the static recycle() frees
  * them for every instance at once.
  */
@@ -13,7 +14,9 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 
 import com.mobile.chilinehealth.R;
@@ -26,6 +29,11 @@
 	public static Bitmap coverBitmap;// 背景layer
 	public static Bitmap ring1Bitmap, ring2Bitmap;// 已监测图标
 	int w, h;//单位宽度/高度
+
+	private static final float TEXT_SIZE_SP = 20;// 文字的标准大小，放不下时缩小
+	private final Rect coverRect = new Rect();// 背景绘制区域
+	private final Rect ringRect = new Rect();// 图标绘制区域
+	private int ringMaxWidth, ringMaxHeight;// 图标可用的最大宽度/高度
 
 	/**
 	 * 构造Block
@@ -42,11 +50,13 @@
 		// Alpha 200 of 255 makes the cover and ring bitmaps drawn with this paint partly
 		// see-through.
 		mpaint.setAlpha(200);
+		// The bitmaps may be scaled when drawn, so smooth them.
+		mpaint.setFilterBitmap(true);
 		tpaint = new Paint();
 		tpaint.setAlpha(200);
-		// Size is in raw pixels; with the paint's default left alignment each text x below is the
-		// start of the text and y its baseline.
-		tpaint.setTextSize(30);
+		// With centre alignment each text x below is the middle of the text and y its baseline.
+		// The text size depends on the view size and is set in onLayout.
+		tpaint.setTextAlign(Paint.Align.CENTER);
 		tpaint.setColor(Color.WHITE);
 
 		r = getResources();
@@ -62,24 +72,34 @@
 		w = right - left;
 		h = bottom - top;
 
-		// 位置确定 x即left y即top
-		monitor_sleep_x = w / 4 + left;
+		if (w == 0 || h == 0) {
+			return;// 没有可画的区域
+		}
+		fitTextSize();
+		coverRect.set(0, 0, w, h);
+
+		// 位置确定 坐标相对于本view，x即中心 y即文字基线或图标顶边
+		monitor_sleep_x = w / 2;
 		monitor_sleep_y = h / 3;
 
-		ring1_x = monitor_sleep_x;
+		ring1_x = w / 4;
 		ring1_y = monitor_sleep_y + h / 6;
 
-		text1_x = ring1_x - w / 9;
+		text1_x = ring1_x;
 		text1_y = ring1_y + h / 5;
 
-		ring2_x = ring1_x + w / 3;
+		ring2_x = w - w / 4;
 		ring2_y = ring1_y;
 
-		text2_x = ring2_x - w / 12;
+		text2_x = ring2_x;
 		text2_y = text1_y;
 
-		select_x = w / 3 + left;
+		select_x = w / 2;
 		select_y = text1_y + h / 6;
+
+		// 图标不能碰到下方的说明文字（ascent为负值）
+		ringMaxWidth = w / 3;
+		ringMaxHeight = (int) (h / 5 + tpaint.ascent());
 	}
 
 	@Override
@@ -93,7 +113,7 @@
 		}
 	}// onDraw
 
-	int monitor_sleep_x, monitor_sleep_y;// 起始位置坐标
+	int monitor_sleep_x, monitor_sleep_y;// 标题位置坐标，以下所有x均为中心
 	int ring1_x, ring1_y, ring2_x, ring2_y, text1_x, text1_y, text2_x,
 			text2_y, select_x, select_y;
 
@@ -105,12 +125,12 @@
 	 */
 	private void drawCover(Canvas canvas) {
 		// 背景层
-		canvas.drawBitmap(coverBitmap, 0, 0, mpaint);
+		canvas.drawBitmap(coverBitmap, null, coverRect, mpaint);
 
 		canvas.drawText(r.getString(R.string.monitor_sleep), monitor_sleep_x,
 				monitor_sleep_y, tpaint);
-		canvas.drawBitmap(ring1Bitmap, ring1_x, ring1_y, mpaint);
-		canvas.drawBitmap(ring2Bitmap, ring2_x, ring2_y, mpaint);
+		drawRing(canvas, ring1Bitmap, ring1_x, ring1_y);
+		drawRing(canvas, ring2Bitmap, ring2_x, ring2_y);
 		canvas.drawText(r.getString(R.string.sleep_one), text1_x, text1_y,
 				tpaint);
 		canvas.drawText(r.getString(R.string.sleep_two), text2_x, text2_y,
@@ -118,6 +138,49 @@
 		canvas.drawText(r.getString(R.string.click_know), select_x, select_y,
 				tpaint);
 	}// drawCover
+
+	/**
+	 * 功能：画图标，水平居中于centerX，放不下时按比例缩小
+	 */
+	private void drawRing(Canvas canvas, Bitmap ring, int centerX, int top) {
+		float scale = Math.min(1f, Math.min(
+				(float) ringMaxWidth / ring.getWidth(),
+				(float) ringMaxHeight / ring.getHeight()));
+		int ringW = Math.round(ring.getWidth() * scale);
+		int ringH = Math.round(ring.getHeight() * scale);
+		int ringLeft = centerX - ringW / 2;
+		ringRect.set(ringLeft, top, ringLeft + ringW, top + ringH);
+		canvas.drawBitmap(ring, null, ringRect, mpaint);
+	}// drawRing
+
+	/**
+	 * 功能：确定文字大小，使每段文字都能放进自己的宽度
+	 */
+	private void fitTextSize() {
+		float size = Math.min(TypedValue.applyDimension(
+				TypedValue.COMPLEX_UNIT_SP, TEXT_SIZE_SP,
+				r.getDisplayMetrics()), h / 15f);
+		tpaint.setTextSize(size);
+
+		// 标题和提示可用整行，说明文字各用半行，均留出边距
+		float margin = w / 20f;
+		float lineWidth = w - 2 * margin;
+		float captionWidth = w / 2f - margin;
+		float scale = Math.min(
+				Math.min(widthScale(R.string.monitor_sleep, lineWidth),
+						widthScale(R.string.click_know, lineWidth)),
+				Math.min(widthScale(R.string.sleep_one, captionWidth),
+						widthScale(R.string.sleep_two, captionWidth)));
+		tpaint.setTextSize(size * scale);
+	}// fitTextSize
+
+	/**
+	 * 功能：计算文字放进maxWidth所需的缩小比例，放得下时为1
+	 */
+	private float widthScale(int textId, float maxWidth) {
+		float textWidth = tpaint.measureText(r.getString(textId));
+		return textWidth > maxWidth ? maxWidth / textWidth : 1f;
+	}// widthScale
 
 	/**
 	 * 功能：回收图片资源
